The detail screen has three layouts, and the rule that exactly one of them is visible after a response is spelled out by hand separately for the loaded case and for each of the three failures. Forgetting one layout in one of those copies would leave two layouts on screen, or none. We want the rule to be stated once, with every outcome following it, so that the screen can grow safely. What the user sees must not change: the detail on success, and the failure layout with 500, the raw HTTP code or 522 otherwise.

The callback ends in one of four ways, and each sets the visibility of masterLayout, progressLayout and failedConnectLayout itself. After the rows are refreshed, the success path makes masterLayout visible and the other two gone. A false status, a missing body and onFailure each hide progressLayout, show failedConnectLayout, hide masterLayout and then call ApiContainer.setErrorCode. That makes twelve visibility calls for a rule that fits in one sentence: exactly one layout is visible.

None of the four copies is wrong today. The trouble is that nothing ties them together. The three failure blocks are identical apart from the code they pass, 500, response.raw().code() or 522, and the success block lists the same layouts in a different order, so comparing them by eye takes some care. Anyone who introduces a fourth layout, say one for an empty list, has to find all four places, and a missed one shows up only when that particular outcome happens. The rarer failures are where such a slip would stay unnoticed longest.

I want two levels here. The lower one takes the layout that should be seen and sets all three, visible for that one and gone for the rest. The upper one is for failures: it asks for failedConnectLayout and then writes the code into failedCodeText. The success path uses the lower one directly with masterLayout. After that an outcome states only what is particular to it, which is a layout or a number.

I considered pulling out only the failure block, since it is the part repeated three times. That would cut most of the repetition, but the success path would keep its own list of layouts and the rule would still live in two places. I also considered a separate type naming the screen states. With three views that already stand for the states, it would mostly add a mapping from names back to views. Passing the view itself is shorter, and comparing by identity is exact, because the argument is always one of the same fields of the activity.

Take a response whose body carries a false status under HTTP 200. Under the present lines progressLayout becomes GONE, failedConnectLayout VISIBLE, masterLayout GONE, and setErrorCode receives 500. Under the new lines showFailure(500) leads to showOnly with failedConnectLayout. masterLayout and progressLayout do not match it and become GONE, failedConnectLayout matches and becomes VISIBLE, and setErrorCode again receives 500. A missing body with a raw code of 404 goes the same way and passes 404, both before and after.

The order of the calls does shift a little. The failure paths now touch masterLayout first instead of last, while the success path keeps its order of master, progress, failed connection. All the calls run back to back within one callback, which on Android is probably delivered on the main thread, so no frame should be drawn between them and the user should see no difference. The failure layout is still shown before the code is written, which I keep deliberately, in case setErrorCode relies on it.

In the success path the switch stays after notifyDataSetChanged, so the detail still appears only once the rows are in place. The false status and missing body branches keep their conditions; only their contents shrink. The signature of onFailure stays as it is, and the helpers are private, so whoever enqueues the call has nothing to adapt. The helpers take plain View parameters, and View is already used here for its constants. The three layout fields are presumably ordinary view types, which fits that parameter.

The comment at the top of the file stays true about the codes and about the single visible layout, but it should also say where that rule now lives. Otherwise the next person may set a visibility directly in a branch, which is the habit I want to end. I would put the same hint at the helper itself, together with the reason for setting all three layouts on every call: whatever an earlier outcome left behind is overwritten, so a retry that succeeds after a failure cannot keep the failure layout on screen.

A test should pin down the outcome for each of the four endings: which layout is visible, that the other two are gone, and which code reaches failedCodeText. It is worth starting each case with all three layouts visible, and again with all of them gone, because that shows every layout really is set and not merely left alone. One sequence deserves its own case: a transport failure with 522 followed by a successful response, after which only masterLayout is visible.

@@ -3,7 +3,8 @@
  * views, the detail rows replace pengajuanList and the adapter is notified. The screen has three
  * layouts, master, progress and failed connection, and each outcome leaves exactly one of them
  * visible. A false status reports 500, a missing body the raw HTTP code and a transport failure
- * 522, each written into failedCodeText.
+ * 522, each written into failedCodeText. Only showOnly sets the visibility of the layouts, and
+ * every failure goes through showFailure, so an outcome merely picks a layout or a code.
  */
 package app.valrolin.callback;
 
@@ -55,29 +56,42 @@
                 activity.pengajuanList.addAll(response.body().getList_detail());
                 activity.adapter.notifyDataSetChanged();
 
-                activity.masterLayout.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.failedConnectLayout.setVisibility(View.GONE);
+                // The detail is shown last, once the header and the rows are in place.
+                showOnly(activity.masterLayout);
             } else {
                 // A false status shows the failure layout with 500, whatever the HTTP code was.
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                activity.masterLayout.setVisibility(View.GONE);
-                ApiContainer.setErrorCode(activity, 500, activity.failedCodeText);
+                showFailure(500);
             }
         } else {
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.masterLayout.setVisibility(View.GONE);
-            ApiContainer.setErrorCode(activity, response.raw().code(), activity.failedCodeText);
+            // Without a body there is no status to read, so the raw HTTP code is reported.
+            showFailure(response.raw().code());
         }
     }
 
     @Override
     public void onFailure(Call<ClsValroLin.ClsResponseValroLin> call, Throwable t) {
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
-        activity.masterLayout.setVisibility(View.GONE);
-        ApiContainer.setErrorCode(activity, 522, activity.failedCodeText);
+        // The call itself failed, so there is no HTTP code and 522 stands in for it.
+        showFailure(522);
+    }
+
+    // Shows the failure layout alone and then writes the given code into failedCodeText. The
+    // callers differ only in the code they report.
+    private void showFailure(int code) {
+        showOnly(activity.failedConnectLayout);
+        ApiContainer.setErrorCode(activity, code, activity.failedCodeText);
+    }
+
+    // Makes the given layout visible and the others gone. Every layout is set on every call, so
+    // nothing an earlier outcome left behind stays on screen. A new layout of the screen has to
+    // be listed here and nowhere else.
+    private void showOnly(View layout) {
+        setShown(activity.masterLayout, layout);
+        setShown(activity.progressLayout, layout);
+        setShown(activity.failedConnectLayout, layout);
+    }
+
+    // One step of showOnly: candidate is visible only if it is the chosen layout itself.
+    private void setShown(View candidate, View layout) {
+        candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
     }
 }
